AccessibilityGroupedSerializer8 can only decode an AccessibilityGroupedNode from nothing. A payload that leaves out "node" always fails with MissingFieldException, even when the caller already holds a node that the payload is meant to refresh. Callers should be able to decode a payload over an existing AccessibilityGroupedNode: the existing node counts as the starting value, a payload without "node" keeps it, and a payload with "node" replaces it. It must be usable wherever a format accepts a deserialization strategy. Ordinary decoding, including the exception for a missing node, must stay exactly as it is.

Today deserialize always starts from an empty state: seen is 0 and the local node is null. Whatever the payload contains, the only way to obtain a result is for the decoder to deliver element 0. If it does not, the elvis expression in the return statement throws MissingFieldException for "node". That is right for a payload that stands alone, but it leaves no way to apply a payload to an AccessibilityGroupedNode that the caller already has.

The cause is simply that deserialize takes a Decoder and nothing else, so there is no channel for an existing value. The body is already close to supporting one, though. The comment in the index loop says that each read of index 0 receives the current node as its previous value and that the result replaces it. The loop therefore already treats node as something that can be updated, and only its initial value is fixed at null. If that initial value can come from an existing node, the rest of the decoding logic can stay as it is.

A caller could catch MissingFieldException and fall back to the old object, but that is a poor substitute. The exception might come from a nested structure inside the node, in which case falling back would hide a broken payload. It also only works when this structure is the outermost one being decoded. Seeding the state before the loop distinguishes the two situations correctly: an absent element 0 keeps the existing value, while a node that arrives but is malformed still fails.

Changing the contract of deserialize itself is not an option, because AccessibilityGroupedNode names this object in its Serializable annotation and the Java companion returns AccessibilityGroupedSerializer8.INSTANCE. Both rely on it being a plain singleton serializer. So I keep the object and its deserialize signature, move the body into a private function that takes a nullable previous node, and let deserialize call it with null. A new public function, updating, takes a non-null AccessibilityGroupedNode and returns a DeserializationStrategy that calls the same private function with it. Formats accept a DeserializationStrategy wherever they decode, so this fits without any format-specific code, and the returned strategy reuses the existing descriptor. I return only a DeserializationStrategy, not a KSerializer, because encoding has no use for a previous value.

The seen mask has to agree with the seeded node. The constructor receives seen1 alongside node, and if I seeded node but left the mask at 0, the constructor would be told that element 0 is absent while being handed a value for it. It may well check that mask. I therefore derive the initial mask from node: 0x1 when a value is already there, and 0 otherwise. With no previous node, both variables start exactly as they do now.

Take an index-driven format and an empty structure. The first call to decodeElementIndex returns DECODE_DONE, so the loop ends with node null and seen 0, and the present code throws MissingFieldException for "node". Plain deserialize will still do precisely that. With updating(previous), where previous.node is some model A, node starts as A and seen as 0x1, the loop ends at once, and the result is a new AccessibilityGroupedNode holding A. If the structure instead carries a model B, plain decoding and updating both end with B in the usual case, because the value that is read replaces the one that was there.

There is one nuance in that second case. The first read of index 0 now gets A as its previous value instead of null, and what a format does with a previous value is up to the format. Most probably ignore it for a structure like this one. That is the same hook a repeated index 0 already goes through, so I leave it to the format and do not add a merge rule here. In the sequential path element 0 is always read, so the fallback to A never comes into play there.

The result is always a new object, but when "node" is absent it shares the model instance with the previous node. I do not copy the model, since this serializer has no business knowing how to do that, and the documentation on updating should say so. The comment above the return also has to change, because a node that never arrived no longer always means an exception, and the loop comment should say what the first read receives. The header comment should mention the new entry point too.

Tests should pin four things with an index-driven format: plain decoding of an empty structure still throws MissingFieldException, updating with an empty structure keeps the same model instance, updating with a node present yields the decoded one, and an unknown index still fails under updating. One more case, with a node that is itself malformed, should confirm that updating reports the failure and does not quietly return the previous value.

@@ -4,13 +4,16 @@
  * descriptor to LayoutNode.writeSelf and then writes node. deserialize reads node by either the
  * sequential or the index-driven path, records it in a seen mask, and passes that mask to the
  * constructor. childSerializers lists the same model serializer that both directions use at index
- * 0.
+ * 0. updating returns a strategy that decodes over an existing AccessibilityGroupedNode: its node is
+ * the starting value, and it is kept when the input carries no "node". deserialize and updating
+ * share one decoding function, decodeOver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -34,11 +37,30 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AccessibilityGroupedNode {
+    override fun deserialize(decoder: Decoder): AccessibilityGroupedNode = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes over [previous] instead of starting from nothing.
+     *
+     * If the input has no "node", the result keeps the node of [previous]; otherwise the decoded
+     * node takes its place. A "node" that is present but cannot be decoded still fails. The result
+     * is always a new [AccessibilityGroupedNode], but a kept node is the same instance that
+     * [previous] holds, not a copy.
+     */
+    fun updating(previous: AccessibilityGroupedNode): DeserializationStrategy<AccessibilityGroupedNode> =
+        object : DeserializationStrategy<AccessibilityGroupedNode> {
+            override val descriptor: SerialDescriptor = AccessibilityGroupedSerializer8.descriptor
+
+            override fun deserialize(decoder: Decoder): AccessibilityGroupedNode = decodeOver(decoder, previous)
+        }
+
+    private fun decodeOver(decoder: Decoder, previous: AccessibilityGroupedNode?): AccessibilityGroupedNode {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
-        var node: AccessibilityGroupedModel<SealedBase>? = null
+        // A node taken from previous counts as seen, so that the mask passed to the constructor
+        // agrees with the value passed next to it.
+        var node: AccessibilityGroupedModel<SealedBase>? = previous?.node
+        var seen = if (node != null) 0x1 else 0
         // When the format reports sequential decoding, element 0 is read directly without asking
         // for an index, and its bit 0x1 is set.
         if (input.decodeSequentially()) { // sequential decoding protocol
@@ -48,7 +70,8 @@
         } else {
             loop@ while (true) {
                 // Index 0 may arrive more than once; each read receives the current node as its
-                // previous value, and the result replaces it.
+                // previous value, and the result replaces it. The first read receives the node of
+                // previous, or null when there is no previous.
                 when (val i = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -64,7 +87,8 @@
         // The structure is ended before the result is built, so a missing node is reported only
         // after the decoder has finished this structure.
         input.endStructure(descriptor)
-        // If "node" never arrived, a MissingFieldException is thrown before the constructor runs.
+        // If "node" never arrived, the node of previous is used. Without a previous, a
+        // MissingFieldException is thrown before the constructor runs.
         return AccessibilityGroupedNode(
             seen1 = seen,
             node = (node ?: throw MissingFieldException("node", descriptor.serialName)) as AccessibilityGroupedModel<SealedBase>
